The notification parsing tests only follow one path through the reply: one driver, one car with one note, and one note with one violation. Nothing checks that several notes on a car, or several violations on a note, come back complete and in order. Nothing covers an empty array or a driver entry with keys left out. The XML side only tries a successful query with a one-digit count. Widen the coverage so order at every level, the empty and missing cases, failed query replies and multi-digit counts are all pinned down before the parsers are touched again.

The first test builds a three-level notification reply. It parses drivers and cars, passes the first car's illegalnote field back to JsonCommonParse.parseJsonArray to get the notes, then passes the first note's note field back to get the violations. Apart from the two cars, every list it looks at holds exactly one element, and it reads only get(0) from them. A parser that kept only the first element of the notes and violations arrays would pass. So would one that kept only the last of them, or one that dropped notes after a nested array. Nesting is the delicate part, because the nested arrays are kept as text and parsed again later.

I want a second reply where one car holds two notes. The first note carries two violations and the second carries one. Walking it level by level should give two notes with ids "3" and "4", read from the JSON numbers 3 and 4. The first note should yield "超速" then "违停" and the second should yield only "闯红灯". Checking sizes as well as elements shows that nothing is lost. It also shows that violations stay with their own note and are not spread across notes. The second note sits right after the closing bracket of the first note's array, which is where a text-based split is most likely to go wrong.

The second gap is emptiness. The existing test shows that a car with no illegalnote key gives an empty list when its field is parsed again. That tells me missing keys are tolerated at the object level. It does not cover a present but empty array, and it does not check what a getter returns for a key that never appears. I add a reply with an empty array and a driver that has only cardvetnote. The empty array should give an empty list. The driver should give a list of size one with the text intact, and null from getCardvetnote_id and getPytestnote. The existing test already insists that JSON null yields Java null rather than the text "null". An absent key should behave the same, and that is probably how the parser leaves untouched String fields. The test will fix that contract.

I put these in separate test methods rather than growing the first one. A failure then names the behaviour that broke, and the first test keeps telling its story of one reply walked from top to bottom. The new methods reuse the same calls, getters and public fields as the first test, so no new API is involved. I build the empty array through JSONObject.getJSONArray, as the existing code does, so no new import is needed.

On the XML side, the only reply tried is code "1", msg "查询成功" and number 2. I add a failed reply, code "0" with msg "查询失败" and number 0, which should read back as "0", "查询失败" and the int 0. A zero count on its own cannot tell parsing apart from the int default, so the same test also parses a reply with number 12 and expects 12. This probes the parser on a value that is larger than the default and longer than one character. SAX handlers that build text from characters() callbacks can split or truncate such values, so it is worth pinning.

The anonymous subclass form, new QuerySaxParse(...) { }.getPalrseData(), is kept exactly as the existing test uses it. QuerySaxParse is probably abstract or protected in its constructor, and copying the pattern avoids guessing.

No existing check is loosened or removed. The first test and the successful XML test stay as they are. Only the file header and the class comment change, because they now describe a single pair of tests. I rewrite their closing sentences to cover order at every level, the empty and missing cases, and the failed and multi-digit XML replies, so the comments stay true.

As an example, take the new two-note reply. Today nothing asserts on it, so a parser that returns only the first note would report success for the whole file. With the new test, the same parser would fail on assertEquals(2, notes.size()). For the XML reply with number 12, the existing tests never pass a two-digit count. The new test expects reply.number to be 12, and a handler that kept only the last chunk of text would give 2 and fail.

@@ -3,8 +3,10 @@
  * and cars are parsed first. Each car's illegalnote holds notes, and each note's note holds
  * violations. Every level is parsed by its own call on the field the previous call left, so a
  * caller walks the tree one parseJsonArray per level. Values come back through String getters
- * whatever their JSON type. A second test feeds a small XML reply to QuerySaxParse and reads the
- * code, the message and the count.
+ * whatever their JSON type. Further cases check that several notes and several violations keep
+ * their order at every level, and that an empty array gives an empty list and a missing key a null
+ * getter. The XML tests feed small replies to QuerySaxParse and read the code, the message and the
+ * count, for a successful query, a failed one and a count of more than one digit.
  */
 package cn.evtalia.travelkm.protocol.json;
 
@@ -27,8 +29,9 @@
 import cn.evtalia.travelkm.protocol.xml.entity.NotifyQueryEntity;
 
 /**
- * The notification reply is read field by field, nested arrays kept as text for the next parse; the
- * notification query reply in XML gives its code, message and count.
+ * The notification reply is read field by field, nested arrays kept as text for the next parse and
+ * their order kept at every level; the notification query reply in XML gives its code, message and
+ * count whether the query succeeded or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCommonParseTest {
@@ -57,6 +60,40 @@
 	}
 
 	@Test
+	public void severalNotesAndViolationsKeepTheirOrderAtEveryLevel() throws Exception {
+		JSONObject note = new JSONObject("{\"car\":[{\"carNo\":\"云A00003\",\"illegalnote\":["
+				+ "{\"illegalnote_id\":3,\"note\":[{\"illegal_reason\":\"超速\"},{\"illegal_reason\":\"违停\"}]},"
+				+ "{\"illegalnote_id\":4,\"note\":[{\"illegal_reason\":\"闯红灯\"}]}]}]}");
+
+		List<CarNotification> cars = JsonCommonParse.parseJsonArray(note.getJSONArray("car"), CarNotification.class);
+		List<IllegalNote> notes = JsonCommonParse.parseJsonArray(cars.get(0).illegalnote, IllegalNote.class);
+		assertEquals(2, notes.size());
+		assertEquals("3", notes.get(0).getIllegalnote_id());
+		assertEquals("4", notes.get(1).getIllegalnote_id());
+		// Each note keeps its own violations; they are not merged or spread across notes.
+		List<CheLiangWeiFa> first = JsonCommonParse.parseJsonArray(notes.get(0).note, CheLiangWeiFa.class);
+		assertEquals(2, first.size());
+		assertEquals("超速", first.get(0).getIllegal_reason());
+		assertEquals("违停", first.get(1).getIllegal_reason());
+		List<CheLiangWeiFa> second = JsonCommonParse.parseJsonArray(notes.get(1).note, CheLiangWeiFa.class);
+		assertEquals(1, second.size());
+		assertEquals("闯红灯", second.get(0).getIllegal_reason());
+	}
+
+	@Test
+	public void emptyArrayAndMissingKeysGiveEmptyListAndNulls() throws Exception {
+		JSONObject note = new JSONObject("{\"none\":[],\"driver\":[{\"cardvetnote\":\"驾驶证即将到期\"}]}");
+
+		assertTrue(JsonCommonParse.parseJsonArray(note.getJSONArray("none"), DriverNotification.class).isEmpty());
+		List<DriverNotification> drivers = JsonCommonParse.parseJsonArray(note.getJSONArray("driver"), DriverNotification.class);
+		assertEquals(1, drivers.size());
+		assertEquals("驾驶证即将到期", drivers.get(0).getCardvetnote());
+		// An absent key behaves like JSON null: the getter gives null, not "" or "null".
+		assertNull(drivers.get(0).getCardvetnote_id());
+		assertNull(drivers.get(0).getPytestnote());
+	}
+
+	@Test
 	public void notificationQueryReplyInXmlGivesCodeMessageAndCount() {
 		NotifyQueryEntity reply = new QuerySaxParse("<root><code>1</code><msg>查询成功</msg><number>2</number></root>") {
 		}.getPalrseData();
@@ -65,4 +102,17 @@
 		// The XML text "2" becomes the int 2.
 		assertEquals(2, reply.number);
 	}
+
+	@Test
+	public void failedQueryReplyAndMultiDigitCountInXml() {
+		NotifyQueryEntity failed = new QuerySaxParse("<root><code>0</code><msg>查询失败</msg><number>0</number></root>") {
+		}.getPalrseData();
+		assertEquals("0", failed.code);
+		assertEquals("查询失败", failed.msg);
+		assertEquals(0, failed.number);
+		// A count longer than one character is read whole, not cut to its last digit.
+		NotifyQueryEntity many = new QuerySaxParse("<root><code>1</code><msg>查询成功</msg><number>12</number></root>") {
+		}.getPalrseData();
+		assertEquals(12, many.number);
+	}
 }
